A watcher that follows only one of the friend manager's two sets has no type that fits it. `FriendManagerWatcher` demands callbacks for friends and friendship requests alike. `SimpleFriendManagerWatcher` demands none, so a friend list that forgets the cleared event compiles and keeps showing stale friends.

Make it possible to watch just the friend set, or just the request set, with the compiler insisting that added, removed and cleared are all handled. Such watchers should register through `addWatcher`, with or without a thread mode and timeout. Existing watchers must receive exactly the callbacks they receive today.

The friend manager raises six events over two sets: added, removed and cleared for friends, and the same three for friendship requests. On the receiving side there is one shape of watcher for all of them. `FriendManagerWatcher` declares six abstract callbacks, and its final `dispatch` tests the event against six classes in turn. A watcher that cares about one set has to be a watcher of both.

In practice that leaves two unattractive choices. Extending `FriendManagerWatcher` directly means writing three empty methods for the set that does not matter. Extending the simple variant, which supplies empty implementations of all six, means that nothing is demanded at all. The second is more convenient, so it is probably what most code does, and it is the one that hides mistakes.

The mistake I have in mind is the cleared event. Suppose a screen holds the friends A and B and overrides only `onFriendAdded` and `onFriendRemoved`. A `FriendSet.Cleared` built with no arguments has the key "friends" and a null cause. Under the present lines it fails the first two tests in `dispatch`, matches the third and lands in an empty `onFriendsCleared`. The screen still shows A and B, and neither the compiler nor the runtime says anything.

What I want is a watcher type per set whose three callbacks are all abstract. With `FriendSetWatcher`, the same screen without `onFriendsCleared` does not compile. Once the method is there, the same event reaches it and the list can be emptied. `FriendshipRequestSetWatcher` does the same for requests. I pick that slightly long name because `MHWatch4FriendshipRequest` already has a `FriendshipRequestWatcher`, which watches something else.

The cheapest route would be to derive both from the simple variant and seal the three irrelevant callbacks as final no-ops. I decide against it. A watcher of friends would still carry request methods in its type, its `accepts` would still be asked about request events, and every event added to one set later would need another sealed stub in the watcher of the other. It would also leave the type claiming to be a full friend-manager watcher when it is not.

Copying the relevant half of the `instanceof` chain into each new watcher is the other obvious route. That gives two places that know how each event class maps to a callback, and they can drift apart. The mapping is a property of the event, so I move it there. Each event gets a `routeTo` method that calls its own callback with `this`, which also removes the casts to the concrete event classes.

For that to work the callbacks need a type that is not tied to one watcher class. I split them into two public interfaces, `FriendSetCallbacks` and `FriendshipRequestCallbacks`, with the same names and parameters that the abstract methods have now. `FriendManagerWatcher` implements both and stops declaring the six methods itself, because it inherits them as abstract. An existing subclass still has to provide the same six, and its `@Override` annotations stay valid.

`IUnifiedEvent` is a memberless marker, and I leave it that way. The two new package-private interfaces, `IFriendSetEvent` and `IFriendshipRequestEvent`, extend it and carry `routeTo`. The six event classes therefore still satisfy anything that asks for an `IUnifiedEvent`. If some other class in the package implements the bare marker, it keeps compiling, and `dispatch` ignores it as it does now. Putting `routeTo` on the marker itself would have broken such a class.

`dispatch` stays final and still asks `accepts` first, returning early when that is true. After that it needs only two tests, one per set. Take a `FriendshipRequests.Removed`: at present it fails four tests, matches the fifth and is cast before `onFriendshipRequestRemoved` is called. With the new lines it fails the friend-set test, matches the request test, and its own `routeTo` calls `onFriendshipRequestRemoved` with the same target and the same event object. An event belonging to neither set still falls through without a callback.

Subclasses of the event classes deserve a thought, since `instanceof` accepts them today. A class extending `FriendSet.Added` inherits `routeTo` and so still ends in `onFriendAdded`. I make `routeTo` final in each event class so that a subclass cannot redirect itself, in keeping with `dispatch` being final. The method has to be public because it implements an interface method, so outside code can technically call it. That does no more than invoke a callback the caller already holds.

Registration needs its own overloads, because the new watchers are not `FriendManagerWatcher`s. I add a one-argument and a three-argument `addWatcher` for each, going through `getWatchInfo()` like the overload just above them, with the mode and timeout handed on unchanged. Overload resolution for existing calls is unaffected, since no current watcher type is a subtype of either new class. `MHFriendManager` extends the watchable base, so it offers the new overloads without any work of its own.

Both new watchers extend `MHSimpleWatcher<MHFriendManager>` directly, at the same depth as `FriendManagerWatcher`. I do this on purpose: the watch framework probably uses that type argument to decide which targets a watcher hears from, and I do not want to depend on how it treats deeper hierarchies. That the watch info takes any such watcher is an inference from how it is given the existing ones, and the build will confirm it.

I leave `accepts` out of the new watchers. Its sense is inverted, since returning true stops the event, and I would rather not spread that to new types. Because `onEvent` is not final there, a subclass that wants to filter can override it and call super. `MHFriendshipRequestPersistence` builds its watcher on `SimpleFriendManagerWatcher` and handles request events. It could move to the request-set watcher some day, but it does not have to and keeps working as it is.

Tests should pin the routing for all six events against a `FriendManagerWatcher`: exactly one callback each, receiving the same event instance, and none when `accepts` returns true. For the set watchers, each should get its own three events and stay silent for the other three. `FriendSet.Cleared` and `FriendshipRequests.Cleared` matter most, because they share a superclass and differ only in class and key. One more case should register a set watcher through both `addWatcher` forms and check that a dispatched event arrives.

@@ -4,8 +4,10 @@
  * watcher classes that turn each event into a typed callback. Friend events carry the collection
  * key "friends" and request events the key "ALL_REQUESTS", each with an optional cause. A
  * registered FriendManagerWatcher receives events through onEvent, which hands them to dispatch;
- * dispatch consults accepts and then picks the callback by the event's class. Contact, request and
- * friend-manager watchers all register on the same watch info of one watchable object.
+ * dispatch consults accepts and then lets the event pick its own callback. FriendSetWatcher and
+ * FriendshipRequestSetWatcher follow only one of the two sets and must handle all of its changes.
+ * Contact, request and friend-manager watchers all register on the same watch info of one
+ * watchable object.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -55,6 +57,32 @@
         }
 
         /**
+         * Registers a watcher that follows the friend set only.
+         */
+        public void addWatcher(FriendSetWatcher watcher) {
+            getWatchInfo().addWatcher(watcher);
+        }
+
+        public void addWatcher(FriendSetWatcher watcher,
+                               MHThreadModeEnum threadMode,
+                               long timeoutMilliSeconds) {
+            getWatchInfo().addWatcherWithMode(watcher, threadMode, timeoutMilliSeconds);
+        }
+
+        /**
+         * Registers a watcher that follows the friendship-request set only.
+         */
+        public void addWatcher(FriendshipRequestSetWatcher watcher) {
+            getWatchInfo().addWatcher(watcher);
+        }
+
+        public void addWatcher(FriendshipRequestSetWatcher watcher,
+                               MHThreadModeEnum threadMode,
+                               long timeoutMilliSeconds) {
+            getWatchInfo().addWatcherWithMode(watcher, threadMode, timeoutMilliSeconds);
+        }
+
+        /**
          * Required by the contact watchable interface inherited through MHFriendManagerWatchable,
          * so contact watchers can be attached to the friend manager directly.
          */
@@ -96,11 +124,26 @@
     }
 
     /**
+     * A change to the friend set. The event itself knows which callback it belongs to, so every
+     * watcher that follows friends shares one routing.
+     */
+    interface IFriendSetEvent extends IUnifiedEvent {
+        void routeTo(@NonNull MHFriendManager target, @NonNull FriendSetCallbacks callbacks);
+    }
+
+    /**
+     * Counterpart of IFriendSetEvent for the friendship-request set.
+     */
+    interface IFriendshipRequestEvent extends IUnifiedEvent {
+        void routeTo(@NonNull MHFriendManager target, @NonNull FriendshipRequestCallbacks callbacks);
+    }
+
+    /**
      * Events for changes to the friend set. All three use the key "friends", and the constructors
      * without a cause pass null for it.
      */
     public static class FriendSet {
-        public static class Added extends WatchEventSetAdded<MHIContact> implements IUnifiedEvent {
+        public static class Added extends WatchEventSetAdded<MHIContact> implements IFriendSetEvent {
             @Keep
             public Added(MHIContact added) {
                 super("friends", added, null);
@@ -109,9 +152,14 @@
             public Added(MHIContact added, WatchEventCollection.Cause cause) {
                 super("friends", added, cause);
             }
-        }
-
-        public static class Removed extends WatchEventSetRemoved<MHIContact> implements IUnifiedEvent {
+
+            @Override
+            public final void routeTo(@NonNull MHFriendManager target, @NonNull FriendSetCallbacks callbacks) {
+                callbacks.onFriendAdded(target, this);
+            }
+        }
+
+        public static class Removed extends WatchEventSetRemoved<MHIContact> implements IFriendSetEvent {
             @Keep
             public Removed(MHIContact removed) {
                 super("friends", removed, null);
@@ -120,9 +168,14 @@
             public Removed(MHIContact removed, WatchEventCollection.Cause cause) {
                 super("friends", removed, cause);
             }
-        }
-
-        public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent {
+
+            @Override
+            public final void routeTo(@NonNull MHFriendManager target, @NonNull FriendSetCallbacks callbacks) {
+                callbacks.onFriendRemoved(target, this);
+            }
+        }
+
+        public static class Cleared extends WatchEventSetCleared implements IFriendSetEvent {
             @Keep
             public Cleared() {
                 super("friends", null);
@@ -131,6 +184,11 @@
             public Cleared(WatchEventCollection.Cause cause) {
                 super("friends", cause);
             }
+
+            @Override
+            public final void routeTo(@NonNull MHFriendManager target, @NonNull FriendSetCallbacks callbacks) {
+                callbacks.onFriendsCleared(target, this);
+            }
         }
     }
 
@@ -139,7 +197,7 @@
      * carrying MHFriendshipRequest elements.
      */
     public static class FriendshipRequests {
-        public static class Added extends WatchEventSetAdded<MHFriendshipRequest>  implements IUnifiedEvent {
+        public static class Added extends WatchEventSetAdded<MHFriendshipRequest> implements IFriendshipRequestEvent {
             @Keep
             public Added(MHFriendshipRequest added) {
                 super("ALL_REQUESTS", added, null);
@@ -148,9 +206,14 @@
             public Added(MHFriendshipRequest added, WatchEventCollection.Cause cause) {
                 super("ALL_REQUESTS", added, cause);
             }
-        }
-
-        public static class Removed extends WatchEventSetRemoved<MHFriendshipRequest> implements IUnifiedEvent {
+
+            @Override
+            public final void routeTo(@NonNull MHFriendManager target, @NonNull FriendshipRequestCallbacks callbacks) {
+                callbacks.onFriendshipRequestAdded(target, this);
+            }
+        }
+
+        public static class Removed extends WatchEventSetRemoved<MHFriendshipRequest> implements IFriendshipRequestEvent {
             @Keep
             public Removed(MHFriendshipRequest removed) {
                 super("ALL_REQUESTS", removed, null);
@@ -159,9 +222,14 @@
             public Removed(MHFriendshipRequest removed, WatchEventCollection.Cause cause) {
                 super("ALL_REQUESTS", removed, cause);
             }
-        }
-
-        public static class Cleared extends WatchEventSetCleared implements IUnifiedEvent {
+
+            @Override
+            public final void routeTo(@NonNull MHFriendManager target, @NonNull FriendshipRequestCallbacks callbacks) {
+                callbacks.onFriendshipRequestRemoved(target, this);
+            }
+        }
+
+        public static class Cleared extends WatchEventSetCleared implements IFriendshipRequestEvent {
             @Keep
             public Cleared() {
                 super("ALL_REQUESTS", null);
@@ -169,6 +237,11 @@
             @Keep
             public Cleared(WatchEventCollection.Cause cause) {
                 super("ALL_REQUESTS", cause);
+            }
+
+            @Override
+            public final void routeTo(@NonNull MHFriendManager target, @NonNull FriendshipRequestCallbacks callbacks) {
+                callbacks.onFriendshipRequestsCleared(target, this);
             }
         }
     }
@@ -189,7 +262,33 @@
     public static abstract class FriendManagerWatcherCombined extends MHWatcherComposited<MHFriendManager> {
     }
 
-    public static abstract class FriendManagerWatcher extends MHSimpleWatcher<MHFriendManager> {
+    /**
+     * One callback for each kind of change to the friend set.
+     */
+    public interface FriendSetCallbacks {
+        void onFriendAdded(@NonNull MHFriendManager target, @NonNull FriendSet.Added event);
+
+        void onFriendRemoved(@NonNull MHFriendManager target, @NonNull FriendSet.Removed event);
+
+        void onFriendsCleared(@NonNull MHFriendManager target, @NonNull FriendSet.Cleared event);
+    }
+
+    /**
+     * One callback for each kind of change to the friendship-request set.
+     */
+    public interface FriendshipRequestCallbacks {
+        void onFriendshipRequestAdded(@NonNull MHFriendManager target, @NonNull FriendshipRequests.Added event);
+
+        void onFriendshipRequestRemoved(@NonNull MHFriendManager target, @NonNull FriendshipRequests.Removed event);
+
+        void onFriendshipRequestsCleared(@NonNull MHFriendManager target, @NonNull FriendshipRequests.Cleared event);
+    }
+
+    /**
+     * Follows both sets; a direct subclass has to implement all six callbacks.
+     */
+    public static abstract class FriendManagerWatcher extends MHSimpleWatcher<MHFriendManager>
+            implements FriendSetCallbacks, FriendshipRequestCallbacks {
         /**
          * Checked first by dispatch: returning true stops the event before any callback runs,
          * while the default false lets every event reach the class tests.
@@ -207,42 +306,49 @@
 
         /**
          * Declared final, so the routing cannot be overridden; subclasses change behaviour only
-         * through accepts and the six callbacks. Each event class is a distinct nested type, so at
-         * most one branch matches. For example, a FriendshipRequests.Removed fails the three
-         * FriendSet tests and the request Added test, then reaches onFriendshipRequestRemoved.
+         * through accepts and the six callbacks. The two tests only find out which set changed; the
+         * event then picks its callback in routeTo. For example, a FriendshipRequests.Removed fails
+         * the friend-set test, then reaches onFriendshipRequestRemoved.
          * Events of any other class match no branch and are dropped without a callback.
          */
         public final void dispatch(@NonNull MHFriendManager target, @NonNull WatchEvent event) {
             if (accepts(target, event)) {
                 return;
             }
-            if (event instanceof FriendSet.Added) {
-                onFriendAdded(target, (FriendSet.Added) event);
-            } else if (event instanceof FriendSet.Removed) {
-                onFriendRemoved(target, (FriendSet.Removed) event);
-            } else if (event instanceof FriendSet.Cleared) {
-                onFriendsCleared(target, (FriendSet.Cleared) event);
-            } else if (event instanceof FriendshipRequests.Added) {
-                onFriendshipRequestAdded(target, (FriendshipRequests.Added) event);
-            } else if (event instanceof FriendshipRequests.Removed) {
-                onFriendshipRequestRemoved(target, (FriendshipRequests.Removed) event);
-            } else if (event instanceof FriendshipRequests.Cleared) {
-                onFriendshipRequestsCleared(target, (FriendshipRequests.Cleared) event);
-            }
-        }
-
-        public abstract void onFriendAdded(@NonNull MHFriendManager target, @NonNull FriendSet.Added event);
-
-        public abstract void onFriendRemoved(@NonNull MHFriendManager target, @NonNull FriendSet.Removed event);
-
-        public abstract void onFriendsCleared(@NonNull MHFriendManager target, @NonNull FriendSet.Cleared event);
-
-        public abstract void onFriendshipRequestAdded(@NonNull MHFriendManager target, @NonNull FriendshipRequests.Added event);
-
-        public abstract void onFriendshipRequestRemoved(@NonNull MHFriendManager target, @NonNull FriendshipRequests.Removed event);
-
-        public abstract void onFriendshipRequestsCleared(@NonNull MHFriendManager target, @NonNull FriendshipRequests.Cleared event);
-
+            if (event instanceof IFriendSetEvent) {
+                ((IFriendSetEvent) event).routeTo(target, this);
+            } else if (event instanceof IFriendshipRequestEvent) {
+                ((IFriendshipRequestEvent) event).routeTo(target, this);
+            }
+        }
+    }
+
+    /**
+     * Follows the friend set only. All three callbacks are abstract, so a subclass cannot forget
+     * one of them, such as onFriendsCleared; request events are ignored.
+     */
+    public static abstract class FriendSetWatcher extends MHSimpleWatcher<MHFriendManager>
+            implements FriendSetCallbacks {
+        @Override
+        public void onEvent(@NonNull MHFriendManager target, @NonNull WatchEvent event) {
+            if (event instanceof IFriendSetEvent) {
+                ((IFriendSetEvent) event).routeTo(target, this);
+            }
+        }
+    }
+
+    /**
+     * Follows the friendship-request set only, with the same obligation to implement all three
+     * callbacks; friend events are ignored.
+     */
+    public static abstract class FriendshipRequestSetWatcher extends MHSimpleWatcher<MHFriendManager>
+            implements FriendshipRequestCallbacks {
+        @Override
+        public void onEvent(@NonNull MHFriendManager target, @NonNull WatchEvent event) {
+            if (event instanceof IFriendshipRequestEvent) {
+                ((IFriendshipRequestEvent) event).routeTo(target, this);
+            }
+        }
     }
 
     /**
